The waits in the puzzle game test repeat fixed lookups on every poll: the repository's balance LiveData, the continue button's view, and a full filtered list of the game's fragments. Each poll should read only what can change, so waiting stays cheap, while every check and its outcome stays the same.

The conditions passed to await are the hot path of this test, because await probably evaluates each one over and over until it gives a non-null value. Today they mix the state that changes with lookups whose answer is fixed. balance() goes through ServiceLocator.provideWallpapersRepository(app) and observerCoinsBalance() on every call, although only the LiveData's value moves. The continue button wait calls requireView().findViewById for R.id.tvContinue each time, although only isShown changes. The complete dialog wait builds a filtered list of all fragments just to take its first element.

I want to fetch the fixed objects once and leave the changing reads inside the conditions. For the balance, a lazy property suits better than an eager one: a plain initializer would ask for the repository while the test class is being constructed, whereas lazy delays that until the first balance() call, as now. For the button, the dialog's view already exists at that point, since actionAdView has just been found in it, so tvContinue can be looked up there before the wait. The dialog itself has to be searched for on each poll, because it may not be attached yet, but find can stop at the first match without building a list.

Suppose the extra reward wait needs 40 polls. The present code resolves the repository and its LiveData 40 times within that wait; afterwards it resolves them not at all there, because reading earned has already done so, and 40 reads of value remain. If value is null, balance() still gives 0. With no PuzzleCompleteDialogFragment among the fragments, find gives null and the cast to a nullable type keeps it null, so the wait continues exactly as firstOrNull() makes it do today.

The one assumption to check is that observerCoinsBalance() hands back the same LiveData throughout a test, which the comment on balance() suggests. JUnit creates a new instance of the class for each test method, so the held LiveData cannot leak from one test into the next. The existing assertions on the reward and the continue button already pin the behaviour, so they stay as they are, and I add no timing assertion because it would be fragile.

@@ -57,9 +57,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The repository's LiveData of the coin balance, looked up once on first use because waits
+     * poll it. Lazy, so the repository is not asked for before the app has started.
+     */
+    private val coinsBalance by lazy {
+        ServiceLocator.provideWallpapersRepository(app).observerCoinsBalance()
+    }
+
+    /**
      * The coin balance as the repository's LiveData holds it, or 0 before any value is set.
      */
-    private fun balance() = ServiceLocator.provideWallpapersRepository(app).observerCoinsBalance().value ?: 0
+    private fun balance() = coinsBalance.value ?: 0
 
     /** Taps home_4 in the feed and detail's unlock button, and opens the game it starts once cut. */
     private fun play(): PuzzleActivity {
@@ -113,7 +121,9 @@
         assertTrue(game.control.isSuccess)
 
         // The complete dialog counts the game's coins in, and its second tap's ad pays them again.
-        val complete = await("the complete dialog") { game.supportFragmentManager.fragments.filterIsInstance<PuzzleCompleteDialogFragment>().firstOrNull() }
+        val complete = await("the complete dialog") {
+            game.supportFragmentManager.fragments.find { it is PuzzleCompleteDialogFragment } as PuzzleCompleteDialogFragment?
+        }
         complete.args!!.let { assertEquals(game.control.coins, it.rewardCoin) }
         // The balance with the game's coins already counted, the base for the extra reward.
         val earned = balance()
@@ -122,7 +132,9 @@
         // The first tap reveals the continue button; the second plays the ad that pays the coins
         // again, so the balance becomes earned plus the game's coins.
         button.onButtonClickListener!!.invoke(0)
-        val next = await("the continue button") { complete.requireView().findViewById<View>(R.id.tvContinue).takeIf { it.isShown } }
+        // The view is there from the start, so only its visibility is polled.
+        val next = complete.requireView().findViewById<View>(R.id.tvContinue)
+        await("the continue button") { next.takeIf { it.isShown } }
         button.onButtonClickListener!!.invoke(0)
         await("the extra reward") { balance().takeIf { it == earned + game.control.coins } }
 
